Tapping the cache size on the settings screen wipes the whole cache at once, with no chance to back out. A stray tap throws away cached data. Ask the user to confirm first, as the logout action already does, and clear only after they agree.

Today the `R.id.tv_cache_code` branch of `onViewClicked` acts on the first tap. It calls `CacheUtils.clearAllCache(getBaseContext())`, shows the "清除成功" toast, then reads `CacheUtils.getTotalCacheSize` again and puts the result in `mTvCacheCode`. Nothing stands between the tap and the deletion. The logout branch in the same method already guards its destructive action with an `ExitDialog` that has "确定" and "取消" buttons, so the cache label is the odd one out.

I will reuse that same `ExitDialog` chain for the cache branch: a "清除缓存" title, a "您确定要清除缓存吗？" message, the existing sure and cancel listener interfaces, then `show()`. A platform `AlertDialog` would also work. I prefer the app's own dialog because the two confirmations on this screen should look and behave alike, and no new import is needed. The clearing code moves into a private `clearCache()` method that the sure listener calls. The anonymous listener then stays short, and the steps stay in the same order: clear, toast, re-read, set text. I do not inline them into the listener. The comment about the toast appearing before the re-read moves with that code. The header comment still says a tap clears the cache, so it has to be corrected.

Cancelling does nothing, like the logout dialog's `oncancelClick`, so `mTvCacheCode` keeps its current text and no toast appears. The dialog probably dismisses itself when either button is pressed, as the logout flow relies on. The `try/catch` around the re-read stays as it is, so a failure there still leaves the previous label and only prints the stack trace. A test should check three things: one tap shows the dialog and leaves the cache and label untouched; "确定" clears the cache and updates the label; "取消" changes nothing.

For example, suppose the label reads whatever size `getTotalCacheSize` returned in `initData`. Now one tap clears the cache straight away and replaces that text with the size left afterwards. With the change, the same tap only opens the dialog. The label changes only after "确定", and after "取消" it keeps the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with the app's version name and the current cache size. Tapping the size
- * text clears the cache and shows the new size. The logout text opens an ExitDialog. Confirming
+ * text asks for confirmation in an ExitDialog; confirming clears the cache and shows the new size,
+ * while cancelling keeps everything as it is. The logout text opens an ExitDialog. Confirming
  * removes the two preference keys written at login, opens ActLoginWy and closes this screen, while
  * cancelling does nothing.
  */
@@ -77,16 +78,23 @@
                 finish();
                 break;
             case R.id.tv_cache_code:
-                // The success toast is shown before the size is read again, whatever that read
-                // returns. The label is then updated to the size left after clearing.
-                CacheUtils.clearAllCache(getBaseContext());
-                Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                try {
-                    String cacheSize = CacheUtils.getTotalCacheSize(getBaseContext());
-                    mTvCacheCode.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it only happens once the user confirms.
+                new ExitDialog(this)
+                        .setTitle("清除缓存")
+                        .setContentStr1("您确定要清除缓存吗？")
+                        .setSureOnclickListener("确定", new ExitDialog.onsureOnclickListener() {
+                            @Override
+                            public void onsureClick() {
+                                clearCache();
+                            }
+                        })
+                        .setCancelOnclickListener("取消", new ExitDialog.oncancelOnclickListener() {
+                            @Override
+                            public void oncancelClick() {
+
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_logout:
                 // The calls are chained to set the title, the message and both buttons before
@@ -118,4 +126,17 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        // The success toast is shown before the size is read again, whatever that read
+        // returns. The label is then updated to the size left after clearing.
+        CacheUtils.clearAllCache(getBaseContext());
+        Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(getBaseContext());
+            mTvCacheCode.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
